There is no way to compare playback with and without the effects without tearing them down. Today the only way to get a dry signal is to remove the equalizer, bass boost, gain scaling and the other effect, and then rebuild them all. I want a bypass switch that silences every effect on the native side while keeping all their settings. Turning it off should restore the exact same sound, which makes quick A/B listening possible.

Right now `onRelease` always calls `buildDescription()`. If the result is non-empty it hands it to `ldadf51caeb2438c3b026214887e7d47f`. If it is empty it calls `x32808842487a3ad7919faed223e30687`, which is documented as the call for "no effect is active". So the only route to the "no effect" path is a renderer whose `equalizerState`, `bassBoost` and `effect` are all null and whose `scaleX`/`scaleY` are both 1. A user who wants to hear the untreated signal for a moment has to throw away the configured effects and set them up again afterwards, which loses their state.

The native side already has exactly the entry point a bypass needs. The fix is a boolean held by the renderer. `onRelease` checks it first, and while it is set, `onRelease` calls `x32808842487a3ad7919faed223e30687` and returns without building a description. I considered nulling out the effect fields or forcing the scale back to 1 inside a bypass method. That would destroy the very settings the user wants back, and it would need extra state to restore them. A separate flag leaves `equalizerState`, `bassBoost`, `effect`, `scaleX` and `scaleY` untouched.

The flag is changed through a small setter that stores the value and then calls `onRelease`, so the native side follows immediately. If the value does not change, the setter returns early to avoid a pointless native call. There is also a getter so a UI toggle can show the current state. The flag stays private so nothing can flip it without the push. The comment on `x32808842487a3ad7919faed223e30687` also has to change, since it will now be called while bypassed too, not only when nothing is active.

Some things keep working as before. The slider setting calls `listener.onRelease()` when a value changes, and `applyGain` also ends in `onRelease`. While bypassed, those calls keep reporting "no effect", but the new values are stored in the fields as usual. When bypass is lifted, `onRelease` rebuilds the description from the current state, so changes made during bypass are heard at that moment. `getLookupKey` still returns `buildDescription()` and is not affected by the flag. That keeps whatever relies on it keyed by the real configuration. The default is false, so the player that constructs this renderer behaves as it does today until someone opts in.

For an example, take a renderer with an active equalizer and `scaleX = 1f`, `scaleY = 0.5f`. Today `onRelease` produces a non-empty description and passes it to `ldadf51caeb2438c3b026214887e7d47f`, and it does the same after the change while not bypassed. After `setBypassed(true)`, `onRelease` calls `x32808842487a3ad7919faed223e30687` instead, and `scaleY` is still 0.5. Then `setBypassed(false)` calls `ldadf51caeb2438c3b026214887e7d47f` again with the same description as before. A test should check four things: which native method each state triggers, that calling the setter twice with the same value pushes only once, that fields changed during bypass are applied on release, and that `getLookupKey` is the same in both states.

@@ -27,18 +27,42 @@
     public float scaleX = 1f;
     public float scaleY = 1f;
 
+    // When true, the native side is told that no effect is active while the
+    // configured effects are kept, so they come back once bypass is lifted
+    private boolean bypassed = false;
+
     // Hands the combined effect description to the native side
     public native void ldadf51caeb2438c3b026214887e7d47f(String description);
 
-    // Called instead when no effect is active
+    // Called instead when no effect is active, or while effects are bypassed
     public native void x32808842487a3ad7919faed223e30687();
 
     public NativeWaveRenderer(AbstractMediaPlayer mediaPlayer) {
         super(1, mediaPlayer);
     }
 
+    // Switches every effect off on the native side without discarding their
+    // settings; switching back re-applies the current configuration
+    public final void setBypassed(boolean bypassed) {
+        if (this.bypassed == bypassed) {
+            return;
+        }
+
+        this.bypassed = bypassed;
+        onRelease();
+    }
+
+    public final boolean isBypassed() {
+        return bypassed;
+    }
+
     @Override
     public final void onRelease() {
+        if (bypassed) {
+            x32808842487a3ad7919faed223e30687();
+            return;
+        }
+
         String buildParams = buildDescription();
 
         if (!buildParams.isEmpty()) {
